The MoPub example always runs the whole sequence: banner, native, interstitial, then rewarded video. To look at a single ad's behaviour or output, you have to run all four. If an earlier ad hangs in its wait, the later ones never run at all.

The example should accept a run-time option naming which ads to run, for instance only native and rewarded. Without the option, it should run all four exactly as it does today. A misspelt name should fail at once with the list of known names, rather than quietly running nothing.

Today `run()` is one straight line of work. It registers four units on the stand-in server, sets the user details, initializes MoPub, and then loads the banner, the native ad, the interstitial and the rewarded video in that order. The two full-screen ads come from a loop over a two-row table of item type and unit name. Each step ends in `host.await`, and by its comment that fails once it has run the main looper up to 500 times without hearing the expected line. A stuck banner therefore hides everything after it. There is also no way to look at just the native view or just the rewarded flow without also sitting through the rest.

The class comment already tells the reader how the example is started, with `mvn -B test -Dtest=MopubExample`. The natural place for a choice is therefore another `-D` value on that same command line. I am adding a system property, `mopub.ads`, holding a comma-separated list drawn from four names: banner, native, interstitial and rewarded. Maven's test runner probably passes such command-line properties through to the test JVM. The user then types the names as they appear in the printed output, rather than the adapter item types like `fullscreen_video`.

I considered splitting the example into four `@Test` methods so JUnit's own filter could pick them. That would change how the example is run and what it is. Each method would need its own host, init and close, and the order of the four is part of the example's point: the comment on the final wait says it keeps the next ad's load from overlapping the previous show. A property keeps one run, one host and one order, and only skips steps.

Reading the property goes in one small static helper next to `print`. It reads `System.getProperty("mopub.ads", "")`, splits on commas, trims each piece and skips empty pieces. Every remaining name must be one of the `KINDS` array, or the helper throws an `IllegalArgumentException` naming the bad piece and the known names. If nothing usable is left, it returns all four kinds.

For an unset property, `"".split(",")` gives one empty piece. That piece is skipped, the set is empty, and all four run, so the default output stays what it is. A value of `native, rewarded` gives the set native, rewarded. A stray trailing or doubled comma is simply ignored. A value of `banners` throws before anything else happens. I use a `LinkedHashSet` only to keep the request order stable; membership is all that matters.

The helper is called as the first line of `run()`, before the `MopubHost` is built. A typo then fails without starting the host or the stand-in server and leaving them unclosed. Initialization still always runs, since every ad depends on it, and all four units are still registered. Registering an unused unit costs nothing and keeps that chained call as it is.

The banner and native sections each get wrapped in a check on the set. Their bodies are unchanged apart from one more level of indentation. The native section builds its own `PrineRelViewBinder` and passes a fresh `FrameLayout`, so it does not depend on the banner having run. The shared `activity` and `inflater` stay outside both blocks.

The full-screen loop table gains a leading column with the kind's name: `{"interstitial", "fullscreen_banner", "interstitial-unit"}` and `{"rewarded", "fullscreen_video", "rewarded-unit"}`. The loop skips a row whose name is not wanted. The item type and unit move to `ad[1]` and `ad[2]`, so the `item(...)` call and both `await` texts have to follow. The comment above the loop gets a clause explaining the new first column. The wait for dismissal stays inside the loop, so when both run, the overlap it prevents is still prevented. When only one runs, there is nothing to overlap.

Take `-Dmopub.ads=rewarded` as an example. Today the run prints the init line, then the banner and native view lines, and then goes through both full-screen ads. With the property it prints the init line and then goes straight to the rewarded load, waits for "ready rewarded-unit", shows it and waits for "dismiss rewarded-unit". Without the property the printed lines are the same as now, in the same order.

The class comment grows one sentence naming the property, the four accepted names, and the default of running all four. It also says that an unknown name fails, so the option is discoverable from the same place the run command is. The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

@@ -11,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import prinerel.sdk.PrineRelViewBinder;
 import prinerel.sdk.interfaces.PrineRelBannerInterface;
@@ -20,12 +23,19 @@
  * The host's part, run by `mvn -B test -Dtest=MopubExample`: initializes MoPub through the host's
  * init adapter, then loads a banner, a native ad, an interstitial and a rewarded video from the
  * stand-in ad server and shows the two full-screen ones, printing what the host hears and gets.
+ * Adding `-Dmopub.ads=native,rewarded` runs only the named ads (banner, native, interstitial,
+ * rewarded) after the init; without it all four run, and an unknown name fails before the host
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MopubExample {
 
+    /** The names `mopub.ads` accepts, in the order the example runs them. */
+    private static final String[] KINDS = {"banner", "native", "interstitial", "rewarded"};
+
     @Test
     public void run() throws Exception {
+        Set<String> wanted = wantedAds();
         MopubHost host = new MopubHost();
         host.server.addUnit("banner-unit", "banner").addUnit("native-unit", "native")
                 .addUnit("interstitial-unit", "interstitial").addUnit("rewarded-unit", "rewarded_video");
@@ -44,35 +54,63 @@
         LayoutInflater inflater = LayoutInflater.from(host.activity);
         // The "Banner" kind serves both banner and native ads; the item's ad type, banner_banner
         // or banner_native, picks which one loads.
-        PrineRelBannerInterface banner = host.adapter("Banner");
-        banner.load(item("banner_banner", "banner-unit"), activity, host);
-        // await runs the main looper up to 500 times, 10 ms apart, and fails with everything heard
-        // if no line starts with the text.
-        host.await("ready banner-unit");
-        print("banner", banner.getAdView(inflater, activity, null));
+        if (wanted.contains("banner")) {
+            PrineRelBannerInterface banner = host.adapter("Banner");
+            banner.load(item("banner_banner", "banner-unit"), activity, host);
+            // await runs the main looper up to 500 times, 10 ms apart, and fails with everything
+            // heard if no line starts with the text.
+            host.await("ready banner-unit");
+            print("banner", banner.getAdView(inflater, activity, null));
+        }
 
-        PrineRelBannerInterface nativeAd = host.adapter("Banner");
-        // simple_list_item_2 holds text1 and text2, so the title goes into text1 and the text into
-        // text2; print reads back those same ids.
-        PrineRelViewBinder binder = new PrineRelViewBinder(inflater, android.R.layout.simple_list_item_2);
-        binder.titleId = android.R.id.text1;
-        binder.textId = android.R.id.text2;
-        nativeAd.setViewBinder(binder);
-        nativeAd.load(item("banner_native", "native-unit"), activity, host);
-        host.await("ready native-unit");
-        print("native", nativeAd.getAdView(inflater, activity, new FrameLayout(host.activity)));
+        if (wanted.contains("native")) {
+            PrineRelBannerInterface nativeAd = host.adapter("Banner");
+            // simple_list_item_2 holds text1 and text2, so the title goes into text1 and the text
+            // into text2; print reads back those same ids.
+            PrineRelViewBinder binder = new PrineRelViewBinder(inflater, android.R.layout.simple_list_item_2);
+            binder.titleId = android.R.id.text1;
+            binder.textId = android.R.id.text2;
+            nativeAd.setViewBinder(binder);
+            nativeAd.load(item("banner_native", "native-unit"), activity, host);
+            host.await("ready native-unit");
+            print("native", nativeAd.getAdView(inflater, activity, new FrameLayout(host.activity)));
+        }
 
         // fullscreen_banner loads the interstitial unit and fullscreen_video loads the rewarded
-        // one.
-        for (String[] ad : new String[][] {{"fullscreen_banner", "interstitial-unit"}, {"fullscreen_video", "rewarded-unit"}}) {
+        // one; the first column is the name mopub.ads selects the row by.
+        for (String[] ad : new String[][] {{"interstitial", "fullscreen_banner", "interstitial-unit"},
+                {"rewarded", "fullscreen_video", "rewarded-unit"}}) {
+            if (!wanted.contains(ad[0])) {
+                continue;
+            }
             PrineRelFullScreenInterface fullScreen = host.adapter("FullScreen");
-            fullScreen.load(item(ad[0], ad[1]), host);
-            host.await("ready " + ad[1]);
+            fullScreen.load(item(ad[1], ad[2]), host);
+            host.await("ready " + ad[2]);
             fullScreen.show();
             // Waiting for the dismissal keeps the next ad's load from overlapping this ad's show.
-            host.await("dismiss " + ad[1]);
+            host.await("dismiss " + ad[2]);
         }
         host.close();
+    }
+
+    /**
+     * Reads the comma-separated `mopub.ads` property; empty pieces are skipped, and an unset or
+     * empty property selects every kind. A name outside KINDS fails the run.
+     */
+    private static Set<String> wantedAds() {
+        String property = System.getProperty("mopub.ads", "");
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(KINDS).contains(trimmed)) {
+                throw new IllegalArgumentException("mopub.ads names \"" + trimmed + "\"; known ads are " + Arrays.toString(KINDS));
+            }
+            wanted.add(trimmed);
+        }
+        return wanted.isEmpty() ? new LinkedHashSet<>(Arrays.asList(KINDS)) : wanted;
     }
 
     /**
